Every settings request waits up to a fixed 20 seconds both to connect and to receive data, with no way for an app to change either limit. Apps on slow or fast networks need to set their own limits so the fallback chain does not stall needlessly. The defaults should stay as they are.

Today getServerInfo(int) declares a local CONNECTION_TIMEOUT of 20000 and passes it to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The primary source, the secondary source and the default make up one chain. Each of the two network sources can block for up to 20000 ms to connect and again while reading. An app that prefers quick built-in defaults over a long wait cannot say so. An app on a slow link cannot allow more time either. The value is buried in the method, so a subclass cannot reach it.

I want two instance fields, connectionTimeout and socketTimeout, both defaulting to 20000, and a setter that takes both values. Keeping the two limits separate matters because connecting and waiting for the body are different failures. A caller may want a short connect limit and a longer read limit. I will keep the local constant in getServerInfo(int), add a second one beside it, and fill both from the fields, so the HttpParams setup barely changes. Each request reads the fields once, which means a change made during a request takes effect from the next source. The fields are volatile, like isConnectionNotBusy, because the chain probably runs on a background thread while the app configures things elsewhere.

For the edge cases: HttpConnectionParams treats 0 as no limit at all. A request with no limit could block the fallback chain forever, which contradicts the point of having fallbacks. So the setter ignores values that are zero or negative and keeps the current value. The constructor and the existing call from LansaTixManager stay as they are. A caller that never calls the setter still gets 20000 ms for both limits, exactly as now. The comment above the constant claims a fixed 20000 ms, so it has to change to describe defaults.

Two examples. With no setter call, both params get 20000, the same as today. After setTimeouts(5000, 10000), connecting is limited to 5000 ms and reading to 10000 ms, where before both were 20000. setTimeouts(0, -1) leaves both at 20000. A test should pin down these three cases.

@@ -93,6 +93,27 @@
 	public final int SERVER_TYPE_SECONDARY=2;
 	public final int SERVER_TYPE_DEFAULT=3;
 	
+	//TIMEOUTS IN MILLISECONDS, USED BY EVERY SERVER REQUEST
+	public volatile int connectionTimeout=20000;
+	public volatile int socketTimeout=20000;
+	
+	/**
+	 * Sets the limits for connecting and for waiting for data on each server source. Values that
+	 * are zero or negative are ignored, so a request never waits without a limit.
+	 */
+	public void setTimeouts(int aConnectionTimeout,int aSocketTimeout)
+	{
+		if(aConnectionTimeout>0)
+		{
+			connectionTimeout=aConnectionTimeout;
+		}
+		if(aSocketTimeout>0)
+		{
+			socketTimeout=aSocketTimeout;
+		}
+		
+	}
+	
 	public LansaTixManagerConnection(String aAppNameTag,String aAD_NET_ID_0,String aAD_NET_ID_1)
 	{
 		
@@ -167,15 +188,17 @@
 	public void getServerInfo(int serverType)
 	{
 		
-		// The same 20000 ms limit applies to connecting and to waiting for data, so one source can
-		// hold the thread for tens of seconds before the next fallback runs.
-		final int CONNECTION_TIMEOUT=20000;
+		// Both limits default to 20000 ms and can be changed with setTimeouts, so with the defaults
+		// one source can hold the thread for tens of seconds before the next fallback runs.
+		// They are read once here, so a change made during a request applies from the next source.
+		final int CONNECTION_TIMEOUT=connectionTimeout;
+		final int SOCKET_TIMEOUT=socketTimeout;
 		
 		
 		//CREATING HttpParams for HttpConnection
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 
 
 
